An edge can be built from a Join whose left or right id is null, or from a null Join or null edge, and nothing complains at that point. The failure comes later and somewhere else: a NullPointerException with no message when the edge is hashed or compared for equality inside a set or map. The same happens when an edge list holding a null is printed. Comparing against null gives a vague message that does not say which edge was involved. Bad input should be rejected where it enters, with messages that say what is missing and where.

Today the `EdgeImpl(Join)` constructor copies `join.getLeft()`, `join.getRight()` and `join.getWeight()` without looking at them. The copy constructor does the same with another `Edge2`. A null `join` or `edge2` fails at once with a bare NullPointerException on the first getter call. A null id is worse: it is stored quietly, and the edge looks fine until it is used. `hashCode` calls `leftId.compareTo(rightId)`, and `equals` calls `rightId.equals(...)`. Both dereference the ids, so the trouble shows up as an anonymous NPE deep inside a HashSet or HashMap operation. By then nothing links it back to the Join that caused it. The graph builder creates edges straight from joins with `new EdgeImpl(join)`, so a malformed join there is the likely source.

I want to reject bad input at construction. There are two constructors plus `reverse()`, which goes through `clone()` and therefore the copy constructor. So I put the id check in one private instance method, `checkIds(Object source)`, and call it at the end of both constructors, after the fields are assigned. It names which id is null, shows the other id, and shows the object the edge came from. I pass the source object and not a ready-made string. That way the message text, including the Join's `toString`, is built only when a check fails and not on every edge creation. Building edges is on the hot path of graph construction.

I considered checking the ids lazily inside `equals` and `hashCode` instead. That would still report the problem far from its cause, and it would add branches to methods that collections call constantly. Checking once at construction keeps both of those methods unchanged and keeps their "both ids non-null" assumption true.

For a null `join` or `edge2` I throw IllegalArgumentException with a message saying which constructor argument was null. This replaces the NPE from the getter call. Callers that pass valid joins see no difference. The fields, the ordering and the equality rules stay exactly as they are.

`compareTo` already guards against null, but it throws a plain RuntimeException with "compare got NULL other object !". I switch it to NullPointerException, which is what the Comparable contract expects, and add the current edge to the text. Anyone catching RuntimeException still catches it. For example, comparing the edge with left "a", right "b" and weight 3 against null now gives "compare got NULL other object for edge a -- b: [3] !" instead of the bare message.

`printEdgeList` already handles a null or empty list. A null element inside the list, though, ends in `e.toString()` throwing an NPE with no hint of where. This is a diagnostic helper used in Steiner tree logging, so pointing at the position matters. I keep an index while iterating and throw IllegalArgumentException naming the index of the null element. Lists without nulls print exactly as before. I also extend that method's comment to say so.

As a concrete case, take a Join with left "a", right null and weight 3. Under the present code the constructor succeeds, `toString` prints "a -- null: [3]", and adding the edge to a HashSet throws an NPE from String.compareTo with no message. Under the new code, construction throws IllegalArgumentException "edge from <join> has NULL right id (left id: a) !", where <join> is that Join's own `toString`. A Join with both ids null gets a message saying both are missing. A well-formed Join with left "a", right "b" builds, hashes and compares exactly as it does now.

Tests should cover several cases. Null Join and null Edge2 should each give IllegalArgumentException. Each of left null, right null and both null should give a message naming the missing side. `compareTo(null)` should give NullPointerException with the edge text in it. `printEdgeList` on a list holding a null at position 1 should report index 1. Valid edges should keep their current equality, hash and toString results, including an edge and its `reverse()`. Since `reverse` swaps two non-null ids, it can never trip the new check. I also update the constructor's doc comment to state the new requirement.

@@ -19,20 +19,25 @@
 
     /**
      * Ids and weight are read once here, so a later change to the Join's weight does not change
-     * this edge.
+     * this edge. The Join and both of its ids must be present, otherwise an
+     * IllegalArgumentException names what is missing.
      */
     public EdgeImpl(Join join) {
+        if (join == null) throw new IllegalArgumentException("cannot build edge from NULL join !");
         this.join = join;
         this.leftId = join.getLeft();
         this.rightId = join.getRight();
         this.weight = join.getWeight();
+        checkIds(join);
     }
 
     public EdgeImpl(Edge2 edge2) {
+        if (edge2 == null) throw new IllegalArgumentException("cannot copy edge from NULL edge !");
         join = edge2.getJoin();
         leftId = edge2.getLeftId();
         rightId = edge2.getRightId();
         weight = edge2.getWeight();
+        checkIds(edge2);
     }
 
     public Join getJoin() {
@@ -53,7 +58,7 @@
 
     public int compareTo(Edge2 other) {
 
-        if (other==null) throw new RuntimeException("compare got NULL other object !");
+        if (other==null) throw new NullPointerException("compare got NULL other object for edge " + this + " !");
         if (this.weight < other.getWeight()) return -1;
         else if (this.weight == other.getWeight()) return 0;
         else return 1;
@@ -74,6 +79,19 @@
 
     public EdgeImpl clone() {
         return new EdgeImpl(this);
+    }
+
+    /**
+     * equals and hashCode rely on both ids being present, so a missing id is reported here,
+     * together with the object the edge was built from.
+     */
+    private void checkIds(Object source) {
+        if (leftId == null && rightId == null)
+            throw new IllegalArgumentException("edge from " + source + " has NULL left and right ids !");
+        if (leftId == null)
+            throw new IllegalArgumentException("edge from " + source + " has NULL left id (right id: " + rightId + ") !");
+        if (rightId == null)
+            throw new IllegalArgumentException("edge from " + source + " has NULL right id (left id: " + leftId + ") !");
     }
 
     public String toString() {
@@ -123,13 +141,18 @@
 
     /**
      * Returns one toString line per edge, or an empty string for a null or empty list.
+     * A NULL element in the list is rejected with an IllegalArgumentException naming its index.
      */
     public static String printEdgeList(List<Edge2> l) {
         if (l != null && l.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int index = 0;
             for (Edge2 e : l) {
+                if (e == null)
+                    throw new IllegalArgumentException("edge list holds NULL edge at index " + index + " !");
                 sb.append(e.toString());
                 sb.append("\n");
+                index++;
             }
             return sb.toString();
         } else {
